The invoice form can only be opened fully editable or fully locked. With can_edit set to false, the recipient's name, phone and address are frozen together with the company's registration and bank details. A screen that wants the company details fixed but still lets the user correct where the invoice is sent has no way to ask for that. Please let callers pass a boolean argument, can_edit_recipient, that keeps the three recipient fields editable when can_edit is false. It should default to false, and a form that is already editable should stay fully editable.

The form reads one flag, can_edit, which falls back to true, and once an invoice is loaded it hands that flag to setFieldsEnabled. That method applies the same value to all nine inputs, from mEtEnterPriseName to mEtReceiveAddress. So there are exactly two states: everything open or everything locked. The nine inputs really fall into two groups, though. Six describe the company: its name, tax ID, address, registered phone, bank and account. Three describe who receives the invoice. Company details are probably settled once and rarely change, while a recipient's phone or address can differ from one invoice to the next, so locking the first group without the second is a reasonable thing for a screen to want.

The cause is simply that the single boolean cannot express the split, and that setFieldsEnabled has no notion of the two groups. I want a second argument next to can_edit, read the same way from the bundle. Callers have to spell its key, so it follows the existing naming: can_edit_recipient. I keep it as an inline literal because can_edit is one too, and a constant for just one of the pair would look odd.

The main decision is how the two flags combine. One choice is to let can_edit_recipient override in both directions, defaulting to the value of can_edit. That would also allow an open company section with a locked recipient section, and that combination goes badly with the rest of the class. The header comment says it is the recipient watchers that rerun the completeness check and post the ConfirmButtonEvent. With those fields locked, a user could fill in the last missing company value and no event would follow. So the new flag only widens a locked form: canEditRecipient is canEdit or the new argument. If can_edit is true, the new argument has no effect.

Turning can_edit itself into a mode with three values would be another route, but it is a boolean that callers may already put into the bundle, and changing its type would break them. An additional boolean that is false when absent leaves every existing set of arguments with the outcome it has now. The activity that creates the fragment and later calls getInvoice needs no change for that reason.

Take a bundle with a valid invoice, can_edit false and can_edit_recipient true. Under the present lines the second key is never read, setFieldsEnabled receives false, and both mEtIdNum and mEtReceivePhone end up disabled. Under the new lines canEdit is false and canEditRecipient is true, so mEtIdNum is still disabled but mEtReceivePhone is enabled. Now take a bundle without can_edit but with can_edit_recipient false. canEdit is true, so canEditRecipient is true as well, and all nine fields are enabled, just as they are today.

Some edge cases need no extra code. The enabling calls stay inside the branch that runs only when an invoice was parsed, so without one the fields keep the enabled state the layout gives them, whatever the flags say. A less comfortable case is a locked company section with an empty value in it: the completeness check covers all nine values, so editing the recipient can never make the form complete. I leave that as it is, because the caller has asked for those fields to be fixed, and I would rather not open one of them silently. It does mean this mode suits invoices whose company details are already filled in.

For the structure, I replace setFieldsEnabled with two private methods, one per group, each taking one flag. A single method with two adjacent booleans would be easy to call with the arguments swapped. The comment in onDestroyView refers to the old method by name, so it has to be reworded, and the class header should describe the new argument, since that is where can_edit is explained.

A test should load a filled invoice and check isEnabled on all nine inputs for the four combinations of the flags, plus the case where neither is set. The one that matters most is can_edit false with the new argument absent, which must still disable every field. It is also worth checking, on the recipient-only form, that typing a new address reaches the object returned by getInvoice while the company inputs stay disabled.

@@ -4,7 +4,9 @@
  * types, and getInvoice hands the same object to callers. The three recipient watchers also rerun
  * a completeness check, which posts a ConfirmButtonEvent saying whether all nine values are
  * filled. The can_edit argument, true by default, enables or disables every field once an invoice
- * is loaded. Views are bound in onCreateView and unbound in onDestroyView.
+ * is loaded. When it is false, the can_edit_recipient argument, false by default, can still leave
+ * the three recipient fields editable. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package net.welnobex.ydbus.module.chartered.fragment;
 
@@ -203,6 +205,11 @@
             invoice = GsonUtils.fromJson(invoiceStr, Invoice.class);
         }
         boolean canEdit = bundle.getBoolean("can_edit", true);
+        // can_edit_recipient only widens a locked form: it keeps the recipient fields open when
+        // can_edit is false, and has no effect when can_edit is true. It falls back to false, so
+        // can_edit alone still governs all nine fields.
+        boolean canEditRecipient = canEdit || bundle.getBoolean("can_edit_recipient", false);
+
         // mInvoice is assigned before the setText calls, so the watchers they trigger write into
         // the loaded object. When no invoice parses, the fields stay empty and their enabled state
         // stays as the layout defines it.
@@ -217,32 +224,40 @@
             mEtReceiveName.setText(invoice.recipientName);
             mEtReceivePhone.setText(invoice.recipientPhone);
             mEtReceiveAddress.setText(invoice.shippingAddress);
-            setFieldsEnabled(canEdit);
+            setEnterpriseFieldsEnabled(canEdit);
+            setRecipientFieldsEnabled(canEditRecipient);
         }
     }
 
 
     /**
-     * Applies one flag to all nine inputs; false leaves the loaded invoice on screen but not
-     * editable.
-     */
-    private void setFieldsEnabled(boolean canEdit) {
+     * Applies one flag to the six company inputs; false leaves their loaded values on screen but
+     * not editable.
+     */
+    private void setEnterpriseFieldsEnabled(boolean canEdit) {
         mEtEnterPriseName.setEnabled(canEdit);
         mEtIdNum.setEnabled(canEdit);
         mEtEnterpriseAddress.setEnabled(canEdit);
         mEtRegPhone.setEnabled(canEdit);
         mEtBankName.setEnabled(canEdit);
         mEtBankAccount.setEnabled(canEdit);
-        mEtReceiveName.setEnabled(canEdit);
-        mEtReceivePhone.setEnabled(canEdit);
-        mEtReceiveAddress.setEnabled(canEdit);
+    }
+
+    /**
+     * Applies one flag to the three recipient inputs, which may stay editable while the company
+     * inputs are locked.
+     */
+    private void setRecipientFieldsEnabled(boolean canEditRecipient) {
+        mEtReceiveName.setEnabled(canEditRecipient);
+        mEtReceivePhone.setEnabled(canEditRecipient);
+        mEtReceiveAddress.setEnabled(canEditRecipient);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the nine field references, so loadInvoice and setFieldsEnabled must not run after
-        // this point.
+        // Nulls the nine field references, so loadInvoice, setEnterpriseFieldsEnabled and
+        // setRecipientFieldsEnabled must not run after this point.
         ButterKnife.unbind(this);
     }
 
